Cleaning up old version folders after a plugin update happens silently. If a stray non-numeric folder stops the cleanup, or deleting a folder fails, the log shows only a stack trace with no plugin, path or folder name. Storage leftovers then cannot be traced from the update log.

After a successful update, deleteJarFileDir looks at the plugin's download directory. It treats every entry name as a version number, sorts the numbers, and deletes every folder except the highest one. It does all of this without writing a single UpdateModuleLogUtils line. Both catch blocks only call printStackTrace. A folder named "tmp" next to "3" makes Integer.parseInt throw, and the whole cleanup is skipped. A failed FileUtils.deleteDirectory stops the loop partway. In both cases the module's own log has nothing tied to the plugin. A missing download directory is skipped just as quietly. The rest of the update flow already logs its download and install steps through UpdateModuleLogUtils, so this method is a gap.

I only want diagnostics, and the behaviour must stay exactly as it is. One non-numeric name still aborts the cleanup, and the highest version is still kept. I could make the parse loop skip bad names, but that would change behaviour, not just diagnose it. So the parse loop stays as it is, and I log the exception message in the catch. For NumberFormatException that message already contains the offending string. I keep printStackTrace and add a log line next to it, matching how updatePlugin's catch block does both.

I add logging in two places. The first is at the top, where the directory is checked and listed. It notes a missing directory and the number of entries, and it prints "null" if listFiles returns null. The following length check would still throw in that case, but the log then shows why. The second is the prune loop and its catches. It logs the kept version, each folder deleted, a final count, and the reason when the loop stops early. The kept version is read as the last element of the sorted list. That list cannot be empty there, because at least two entries were all parsed.

Take folders 3, 10 and 7. Today nothing is logged. With the new lines the log shows that 10 is kept, then deletes 3 and 7, then "removed 2". Now take "3" and "tmp". Today only a stack trace is printed. With the new lines a log line names the plugin and carries the parse message for "tmp", and no folder is deleted, just as before. A test should check that the same folders survive in both cases.

@@ -530,8 +530,12 @@
         // stays.
         String downloadDir = String.format(Constant.PLUGIN_EXTRA_DOWNLOAD_PATH_DIR, this.getLocalInfoBean().getPluginName());
         File homeDownloadDir = new File(downloadDir);
+        if (!homeDownloadDir.isDirectory()) {
+            UpdateModuleLogUtils.d(pluginName + " no jar dir to clean at " + downloadDir);
+        }
         if (homeDownloadDir.isDirectory()) {
             File[] allFiles = homeDownloadDir.listFiles();
+            UpdateModuleLogUtils.d(pluginName + " clean old jar dirs in " + downloadDir + ", entries: " + (allFiles == null ? "null" : String.valueOf(allFiles.length)));
             // With fewer than two entries there is nothing to prune.
             if (allFiles.length >= 2) {
                 try {
@@ -546,15 +550,22 @@
                     // Sorting numbers rather than names keeps 10 above 3 and 7.
                     Collections.sort(versions);
 
+                    UpdateModuleLogUtils.d(pluginName + " keep jar dir version " + versions.get(versions.size() - 1));
+                    int deleted = 0;
                     for (int i = 0; i < versions.size() - 1; i++) {
                         File f = new File(downloadDir, versions.get(i).toString());
+                        UpdateModuleLogUtils.d(pluginName + " delete old jar dir " + f.getAbsolutePath());
                         FileUtils.deleteDirectory(f);
+                        deleted++;
                     }
+                    UpdateModuleLogUtils.d(pluginName + " jar dir cleanup done, removed " + deleted);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    UpdateModuleLogUtils.d(pluginName + " skip jar dir cleanup, non-numeric folder name: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    UpdateModuleLogUtils.d(pluginName + " jar dir cleanup stopped: " + e.getMessage());
                 }
             }
         }
